The class grid on the settings screen is never given an adapter, so it shows nothing. The tap listener also depends on whichever later code creates mAdapter. Once data does flow, the highlight can go wrong in two ways. The selected index survives a clear, so a newly loaded list lights up a class the user never tapped. Appending rows does not tell the grid that anything changed. Tapping should highlight exactly the tapped class, and clearing or reloading the classes should never leave a stale highlight on screen.

Right now onCreate shows the loading view, binds the views, attaches an item-click listener that calls mAdapter.setNum(position), and then calls getData, which is empty. Nothing ever calls setAdapter on gvClasslist. The field mAdapter starts as null. The grid therefore has no cells, and the header comment only warns that the adapter must be assigned before the first tap. That leaves every future loader responsible for both building the adapter and attaching it. If it attaches a different adapter, or attaches one before assigning the field, the listener hits a null mAdapter on the first tap.

I want onCreate to own the adapter's lifetime. It will create an SAdapter over an empty ArrayList and attach it to the grid before the click listener goes in. Then mAdapter is non-null for the whole life of the activity, and loading classes only means feeding the existing adapter through OnClear and setDataList. This needs an import of java.util.ArrayList. The header sentence about assigning before the first tap becomes false and has to say that onCreate attaches an empty adapter. I prefer this over a null check inside the listener. A null check would silently swallow taps and still leave the grid without an adapter.

The second problem sits in the adapter's own bookkeeping. setDataList appends with mDatas.addAll and returns without any notification, so the grid keeps working from the old item count. It probably catches up only when something else, such as a tap calling notifyDataSetInvalidated, forces a rebuild. Adding notifyDataSetChanged after the append fixes that. I keep the null-list case as a no-op, as the existing comment describes. An append never moves existing rows, so the current highlight can stay where it is, and I note that in the comment.

OnClear empties mDatas but leaves mPosition alone and also notifies nobody. Say the list holds three classes A, B and C and the user taps C, so mPosition is 2. A reload then calls OnClear and setDataList with D, E and F. Under the present lines, index 2 is still selected, so F is painted white on the kqtime_bag background although nobody touched it. The grid also may not even redraw until the next tap. Under the new lines, OnClear resets mPosition to -1 and notifies, and setDataList notifies again. All three new cells draw in #666666 with no background.

setNum stores any integer it gets. Taps only deliver valid positions, but setNum is a public method on the adapter, and -1 is already the "nothing selected" value that the field comment documents. With three items, setNum(7) today leaves mPosition at 7. Nothing lights up at first, but once five more classes are appended, the eighth cell suddenly appears selected. I want an out-of-range index, negative or at or past mDatas.size(), to clear the selection to -1. A valid index is stored as before. setNum keeps calling notifyDataSetInvalidated. The existing comment explains why a full rebuild is wanted there: the previous highlight has to be repainted in gray.

I considered moving the reset into getView, painting nothing when mPosition is past the end. That only hides the stale index without fixing it. A later append would revive it exactly as in the setNum(7) case. Keeping mPosition within the list at the moments it can go out of range is simpler to reason about. Those moments are setNum and OnClear. setDataList only grows the list, so it cannot push a valid index out of range.

The field documentation for mPosition should say this invariant out loud. The field is either -1 or a valid index into mDatas, setNum keeps it in range, and OnClear resets it. getView needs no change, since it already compares position with mPosition and sets both the text color and the background in each branch. The holder pattern, the getItemId semantics and the fact that the constructor keeps the caller's list by reference all stay as they are. The caller's list in onCreate is now a private empty ArrayList, so the shared-reference note no longer affects anything outside the adapter for this activity.

Callers of the activity are limited to the generated binding, which calls target.onClick() and holds a SettingClassActivity reference. Neither changes, and the click handler on but_ture stays empty. The public adapter methods keep their names and signatures. The visible differences are these. The grid now has an adapter from the start. setDataList and OnClear refresh the grid. OnClear drops the highlight. setNum with an out-of-range value clears the highlight instead of storing that value.

A test should build an SAdapter over a three-element list and check each of these. setNum(2) followed by OnClear leaves no position drawn with the white color. After setNum(2), setDataList with two more items keeps cell 2 selected and raises a change notification, which can be seen through a registered DataSetObserver. setNum(7) on three items leaves every cell gray, including after the list grows past eight items. setNum(-1) clears an existing selection. At the activity level, after onCreate the grid's getAdapter() should return the same object as mAdapter.

One edge remains with getData(), which hands out mDatas directly. A caller that clears that list behind the adapter's back would still bypass the reset. That is a separate misuse of the returned reference, and it stays as it is here. The in-activity path goes through OnClear, which now handles it.

@@ -3,7 +3,8 @@
  * view, binds the views and forwards grid taps to mAdapter.setNum. SAdapter wraps a list of
  * TeacherInClassesInfo1. It redraws every cell whenever the selected position changes, painting
  * the selected cell with white text and a background and the rest in gray with no background. The
- * grid listener calls mAdapter directly, so the adapter must be assigned before the first tap.
+ * grid listener calls mAdapter directly, so onCreate attaches an empty adapter to the grid before
+ * any tap can arrive, and loading classes only has to fill that adapter.
  */
 package com.sylanor.phone.activity;
 
@@ -28,6 +29,7 @@
 import com.sylanor.phone.bo.GetUrlDataBo;
 import com.sylanor.phone.model.wk.TeacherInClassesInfo1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingClassActivity extends BaseActivity {
@@ -51,6 +53,10 @@
 		loading.setVisibility(View.VISIBLE);
 		getUrlDataBo = new GetUrlDataBo(this, "YJYDB.db");
 		ButterKnife.bind(this);
+		// The grid gets its adapter up front, so taps never reach a null mAdapter and getData
+		// only has to feed it through OnClear and setDataList.
+		mAdapter = new SAdapter(this, new ArrayList<TeacherInClassesInfo1>());
+		gvClasslist.setAdapter(mAdapter);
 		gvClasslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,7 +77,9 @@
 		private LayoutInflater mInflater;
 		private List<TeacherInClassesInfo1> mDatas = null;
 		/**
-		 * -1 means no cell is highlighted, since no position equals it.
+		 * Index of the highlighted cell. -1 means no cell is highlighted, since no position
+		 * equals it. It is always -1 or a valid index: setNum keeps it within the list and
+		 * OnClear resets it.
 		 */
 		private int mPosition = -1;
 
@@ -87,17 +95,29 @@
 		public void setDataList(List<TeacherInClassesInfo1> list) {
 			if (list != null) {
 				// Appends rather than replaces; a null list is ignored, but mDatas itself must be
-				// non-null.
+				// non-null. Appending keeps every existing index, so the highlight stays on the
+				// same class.
 				mDatas.addAll(list);
+				notifyDataSetChanged();
 			}
 		}
 
 		public void OnClear() {
 			this.mDatas.clear();
+			// The old index would otherwise land on whichever class is loaded there next, so the
+			// highlight goes with the data.
+			mPosition = -1;
+			notifyDataSetChanged();
 		}
 
 		public void setNum(int num) {
-			mPosition = num;
+			// An index outside the list, such as -1, clears the highlight instead of being kept
+			// until the list grows far enough to reach it.
+			if (num < 0 || num >= mDatas.size()) {
+				mPosition = -1;
+			} else {
+				mPosition = num;
+			}
 			// Invalidation makes the grid rebuild every cell, so the previous highlight is cleared
 			// as the new one is drawn.
 			notifyDataSetInvalidated();
